The receive/forward process report comes back as a bare InputStream. Whether that stream is CSV or PDF is decided inside the service from the exportarExcel flag. Anyone serving the stream has to repeat that null-or-false rule to pick a content type and file name, and the copy can drift from the service. The service also builds the same jasper report twice, once per format, so every template or datasource change has to be made in two places. Callers should be able to learn up front which format the params select, with its content type and file extension, and the report should be assembled once.

Today createProcessoReceberEncaminharReport builds one ReportDatasource. It then branches on `Objects.nonNull(params.getExportarExcel()) && params.getExportarExcel()`. Each branch runs an identical `EloReportFactory.jasper()` chain: the same reportFile supplier for PROCESSO_RECEBER_ENCAMINHAR, the same datasource and the same ObjectMapper. Only the final call differs, exportToCsvStream or exportToPdfStream. The comment above the second chain says as much. The method returns only the stream, so the format that was chosen never leaves the service.

That gap matters for the caller. The controller opens the result in a try-with-resources and probably writes it to an HTTP response. To label that response correctly it needs a MIME type and a download extension. Its only option is to look at getExportarExcel itself and mirror the rule that an explicit true means CSV and that null or false means PDF. If the service later treats null differently, or gains another format, the controller keeps serving the old labels. The duplicated builder chain has a similar weakness inside the class: a future change to the template resolution or the datasource wiring could reach one branch and miss the other.

I want the service to own both decisions. I will add a small public enum, FormatoRelatorio, with CSV and PDF constants. Each constant carries a content type ("text/csv" and "application/pdf") and an extension ("csv" and "pdf"). A public resolveFormato(params) method will hold the flag rule, keeping the existing `Objects.nonNull(...) && ...` form so the null handling is literally the same condition. createProcessoReceberEncaminharReport will build the jasper report once into a local, then call exportToCsvStream when resolveFormato gives CSV and exportToPdfStream otherwise. The controller can then call resolveFormato with the same params and read getContentType and getExtensao, and both sides share one rule.

I considered a different design: return a richer object from createProcessoReceberEncaminharReport that holds the stream together with its format. That would change the method's return type, and the controller's try-with-resources currently binds the result as an InputStream, so it would break. I also considered adding an overload that takes the format explicitly. That would only move the flag interpretation back out to callers. A separate resolver plus an enum keeps the current signature and return value as they are. For the enum I use Lombok's @Getter and @RequiredArgsConstructor, because the class already relies on Lombok for its constructor. This needs one new import, lombok.Getter.

The edge cases are the three states of the boxed flag. With exportarExcel = Boolean.TRUE, the current code takes the first branch and returns exportToCsvStream(). The new code resolves CSV, whose content type is "text/csv" and extension "csv", and returns the same CSV export from the single built report. With exportarExcel = null, the current code short-circuits on nonNull and falls through to exportToPdfStream(). The new code resolves PDF ("application/pdf", "pdf") and returns the PDF export. False behaves exactly like null. The streams produced are unchanged, because the builder calls and their arguments are the same and only the duplication disappears. The reportFile supplier and the datasource supplier are still passed as lambdas, so nothing runs earlier than before.

The other place to touch is the header comment at the top of the class. It should now say that the format, with its content type and extension, can be resolved from the params before the report is built. The rest of that comment remains accurate. The comment about the second chain duplicating the first will no longer be true, so I replace it with one that says the single built report serves both formats. The controller can adopt resolveFormato whenever it likes, because nothing it calls today changes.

A test should check resolveFormato for TRUE, FALSE and null, expecting CSV, PDF and PDF. It should also check the contentType and extensao of both constants. With a mocked repository and resolver, it should confirm that createProcessoReceberEncaminharReport still produces CSV only for an explicit true.

@@ -1,6 +1,7 @@
 /*
  * Produces the receive/forward process report as an InputStream, in CSV when exportarExcel is true
- * and in PDF otherwise. A single report datasource feeds both formats. Its "main" dataset comes
+ * and in PDF otherwise. The chosen format, with its content type and file extension, can be resolved
+ * from the params before the report is built. A single report datasource feeds both formats. Its "main" dataset comes
  * from a repository query driven by the request params, and its header parameters come from
  * CabecalhoParamLoader. The report template is looked up through ParametroReportResolver for
  * PROCESSO_RECEBER_ENCAMINHAR.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
@@ -34,6 +36,15 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Only an explicit true exportarExcel selects CSV; a null or false flag selects PDF.
+     */
+    public FormatoRelatorio resolveFormato(RelatorioProcessoReceberEncaminharParams params) {
+        return Objects.nonNull(params.getExportarExcel()) && params.getExportarExcel()
+                ? FormatoRelatorio.CSV
+                : FormatoRelatorio.PDF;
+    }
+
+    /**
      * The query is passed as a supplier instead of being run while the datasource is built.
      */
     public InputStream createProcessoReceberEncaminharReport(RelatorioProcessoReceberEncaminharParams params) {
@@ -41,22 +52,30 @@
                 .add("main", () -> processoRepository.getProcessoReceberEncaminharDatasetRecord(params))
                 .params(cabecalhoLoader)
                 .build();
-        // Only an explicit true selects CSV; a null or false flag falls through to the PDF export.
-        if(Objects.nonNull(params.getExportarExcel()) && params.getExportarExcel()){
-            return EloReportFactory.jasper()
-                    .reportFile(() -> parametroRelatorioResolver.resolveFromRelatorio(RelatorioProtocolo.PROCESSO_RECEBER_ENCAMINHAR))
-                    .setReportDatasource(reportDatasource)
-                    .setObjectMapper(objectMapper)
-                    .build()
-                    .exportToCsvStream();
-        }
-        // This builds the same report as the CSV branch, with only the export call differing.
-        return EloReportFactory.jasper()
+        var relatorio = EloReportFactory.jasper()
                 .reportFile(() -> parametroRelatorioResolver.resolveFromRelatorio(RelatorioProtocolo.PROCESSO_RECEBER_ENCAMINHAR))
                 .setReportDatasource(reportDatasource)
                 .setObjectMapper(objectMapper)
-                .build()
-                .exportToPdfStream();
+                .build();
+        // The same built report serves both formats; only the export call depends on the resolved format.
+        if(resolveFormato(params) == FormatoRelatorio.CSV){
+            return relatorio.exportToCsvStream();
+        }
+        return relatorio.exportToPdfStream();
+    }
+
+    /**
+     * Formats the report can be exported to, with the content type and file extension a caller
+     * needs to serve the resulting stream.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum FormatoRelatorio{
+        CSV("text/csv", "csv"),
+        PDF("application/pdf", "pdf");
+
+        private final String contentType;
+        private final String extensao;
     }
 
 }
